On the service section of an inspection, marking the service book as not available sets the appointments answer to none. If the user then picks a real service book, for example because the first tap was a mistake, the appointments answer comes back empty and has to be chosen again. Picking a book after "not available" should bring back the appointments answer that was there before, also if the screen was recreated in between. While no book is available the answer must still be none. If no earlier answer exists, or it was itself none, the row should come back empty as it does today.

When the service book result carries service_serviceBook_notAvailable, onActivityResult calls updateBookAppointments("service_serviceBookAppointments_none"). That overwrites whatever the appointments row held, and nothing keeps the old value. When a real book is chosen later, the other branch expands the row, finds selectedValue equal to service_serviceBookAppointments_none and calls updateBookAppointments(null). The none is rightly removed, since it belongs to the time without a book, but the user's own answer is already lost by then.

Take an appointments row holding some ordinary answer X. The user picks service_serviceBook_notAvailable and the row becomes service_serviceBookAppointments_none. The user then picks a real book, and today the row ends at null. With the new lines X is stored before the none is written, and picking a real book ends at X. If the row held null at the start, null is stored and the row ends at null, exactly as now.

I keep the value in a nullable field of the fragment, rememberedAppointments. The alternative is to stop writing none into the item and only hide the row, so that the answer survives in the item itself. I reject that because the item's selectedValue is probably what gets saved for the inspection, and an inspection without a service book has to go on reporting none. Holding the earlier answer beside the item leaves the data for the no-book state untouched.

The store must not pick up the none that this branch writes itself. If the user picks service_serviceBook_notAvailable twice in a row, the appointments row is probably collapsed the second time, so findVisibleItem returns nothing and the field stays as it is. I do not want to depend on that alone, so the condition also skips a selectedValue that is already service_serviceBookAppointments_none. Either way X survives the second pick.

That same condition decides what happens when the user chose none on purpose while a book was present. Nothing is stored in that case, so after "not available" and a new book the row comes back as null, which is today's result. I leave it so, because the available branch already clears every none without asking where it came from, even on a plain switch from one book to another. Changing that would be a different decision.

The stored answer should be used only once. In the available branch I copy the field into a local value and set the field to null before looking at the row, so it is emptied even when the row holds something other than none and needs no restoring. Otherwise an old X could survive that visit and turn up after a later change that has nothing to do with it. A direct switch between two real books finds the field empty and behaves as it does now.

Choosing the book happens on another screen, because the answer arrives through onActivityResult, so this fragment can be destroyed and recreated between the two picks. A plain field would be lost then. I therefore write it in onSaveInstanceState and read it back in onViewCreated, which runs before an activity result is delivered to a recreated fragment. The read happens only when there is a saved bundle, so a null bundle does not wipe a value that the fragment instance still holds. The bundle key is private in the companion object, so nothing outside the class depends on it. ScreenRegistry and ArgumentsProvider refer to the fragment class itself, and its existing members and constructor stay as they are.

One comment in the appointments branch compares its null case with the reset made when the book becomes available. That comparison no longer holds, so I shorten the comment. A test should pin down four sequences: X, not available, book gives X; X, not available twice, book gives X; null or none, not available, book gives null; and the first sequence with the fragment recreated before the last pick. It should also assert that the row's item holds none while no book is available. Rows that depend on the appointments value probably follow the restored answer, and that is worth checking in the same test.

@@ -62,7 +62,15 @@
 
     companion object {
         val module: DiModule = ModuleFactory.module { }
-    }
+
+        private const val STATE_REMEMBERED_APPOINTMENTS = "state_remembered_appointments"
+    }
+
+    /**
+     * The appointments value that was set when the service book was marked as not available. It is
+     * put back once a service book is chosen again, and is null when there is nothing to put back.
+     */
+    private var rememberedAppointments: String? = null
 
     /**
      * Passed to the result router and to the camera, flow and preview launches, so those screens
@@ -223,6 +231,16 @@
                                     adapter.indexOfRootItem("service_serviceBookPictures_title"),
                                     false
                                 )
+                                // The current appointments value is remembered before it is
+                                // overwritten; a none is skipped, so choosing not available twice
+                                // does not lose the earlier value.
+                                adapter.findVisibleItem("service_serviceBookAppointments_title")?.item?.let { item ->
+                                    if (item is ServiceItem.RowSelectItem &&
+                                        item.selectedValue != "service_serviceBookAppointments_none"
+                                    ) {
+                                        rememberedAppointments = item.selectedValue
+                                    }
+                                }
                                 //there is no service book so no appointments info here
                                 updateBookAppointments("service_serviceBookAppointments_none")
                             } else {
@@ -235,20 +253,23 @@
                                 // The appointments row, collapsed while there was no book, is shown
                                 // first, so the lookup below finds it.
                                 adapter.setRootItemExpanded(listItem = "service_serviceBookAppointments_title", expanded = true)
-                                //we clear the appointments value if it was left at none
+                                // The remembered value is used up here, whether or not the row
+                                // needs it, so it cannot turn up after a later change.
+                                val earlierAppointments = rememberedAppointments
+                                rememberedAppointments = null
+                                //if the appointments value was left at none we put the earlier one back, or clear it
                                 adapter.findVisibleItem("service_serviceBookAppointments_title")?.item?.let { item ->
                                     if (item is ServiceItem.RowSelectItem) {
                                         if (item.selectedValue == "service_serviceBookAppointments_none") {
                                             // the appointments may still be set to none from when the service book was not available
-                                            updateBookAppointments(null)
+                                            updateBookAppointments(earlierAppointments)
                                         }
                                     }
                                 }
                             }
                         }
                     } else if (flowModel.translationKey == "service_serviceBookAppointments_title") {
-                        // A null value clears the appointments row, the same as the reset made
-                        // when the book becomes available.
+                        // A null value clears the appointments row.
                         updateBookAppointments(flowModel.value?.translationKey)
                     }
                     //after any changes possibly made to service book info we check if it was set to valid settings
@@ -387,8 +408,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the flow screen is open.
+        outState.putString(STATE_REMEMBERED_APPOINTMENTS, rememberedAppointments)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedAppointments = state.getString(STATE_REMEMBERED_APPOINTMENTS)
+        }
         with(analyticsHolder) {
             tracker.trackEvent(
                 "Service_ServiceView",
